The helpers that turn server dates into local-time timestamps repeat the same logic. Both `convertUTCToLocalTimeZone` overloads look up the default zone's offset and add it, each in its own words. The parse path also takes a needless detour, and the timestamp parsers carry temporary variables and a reassigned parameter that make them harder to read. The local-time shift should be written once and the parse chain should read straight through, so the next change to the shift only has to be made in one place. What every caller gets today must stay exactly the same.

Today the class shifts a UTC instant into the device's zone in two places. The `Date` overload of `convertUTCToLocalTimeZone` calls `TimeZone.getDefault().getOffset(utcDate.getTime())` and builds a new `Date` from the sum. The `long` overload does the same arithmetic on the raw value, written as `utcDate+ timeZoneOffset`. Both look up the offset at the instant being converted, so daylight saving is applied per date. The two copies only differ in their guards. The `Date` version maps null to null and shifts everything else, including negative times. The `long` version returns 0 for anything not greater than 0.

I want the arithmetic in one private method that takes UTC milliseconds and returns them with the default zone's offset at that instant added. Both overloads then keep only their own guard: null stays null for the `Date` form, and values at or below zero give 0 for the `long` form. The comment about looking up the offset per instant, with its UTC+2 example, belongs on that method, because that is where it stays true. I also keep the existing comment about zero and negative inputs beside the check it describes.

I am not folding one public overload into the other, for example by having the `Date` form call the `long` form. That would give a `Date` whose time is zero or negative a result of 0, which changes its result. A shared private step keeps both contracts exactly as they are. I am also not touching the deprecated `SERVER_DATE_PARSER` or its Javadoc references, because that is a separate question from this duplication.

`parseServerDateToLocalTimeZone` parses with a fresh `SimpleDateFormat` and then passes the result through the `Date` overload, which is the only reason that overload's null check runs on this path. `SimpleDateFormat.parse(String)` throws `ParseException` on failure instead of returning null, so inside the try block the parsed date is never null. Calling the shared shift directly says what actually happens. A failed parse still reaches the same catch block and warning, and the result stays null.

The two timestamp parsers are awkward in smaller ways. `parseTimestampFromServerDateString` overwrites its `defaultValue` parameter to hold the parsed time. The reader then has to notice that the name no longer means "default" by the time it is returned. I give the result its own local, start it at the default, and declare `parsedDate` where it is assigned. `parseTimestampFromServerObject` keeps a `dateStr` local that is only passed straight on, so the string lookup can go directly into the call. Both keep their comments about null objects, empty field names, empty strings and unparseable strings yielding the default, and those comments stay accurate.

Two examples, taken with the default zone at UTC+2 in effect at the instant. A server string for 10:00 UTC, in the quoted-'Z' format `SERVER_DATE_FORMAT` declares, is parsed as a wall-clock time in the default zone. That is the existing behaviour and I leave it alone. Today the shift adds the two-hour offset, so the `Date` reads 12:00, and the new path adds the same offset through the shared method. The `long` overload called with 0 returns 0 today and still returns 0. A `long` of -5 also returns 0 under both versions, while a `Date` of -5 milliseconds is shifted under both. Passing null to the `Date` overload still returns null.

Nothing outside the private method's name changes. All public signatures, return values, defaults and log messages stay as they are. The callers, such as the type adapter and the model classes that pass 0 or their own fallback to `parseTimestampFromServerDateString`, keep compiling and keep getting the same values. The existing tests still apply: "2014-05-02" and null with a default of -1 both return -1, and "not a date" gives null. The empty-string short-circuit in `parseTimestampFromServerDateString` remains, so an empty string still returns the default without logging a warning.

A test worth adding fixes the default zone, for example to a zone with daylight saving. It should check that the `Date` and `long` overloads agree for a positive instant, and that the `long` overload returns 0 for 0 and for a negative value. A second test would parse one well-formed server string through `parseTimestampFromServerDateString` and through `parseServerDateToLocalTimeZone`, and check that the timestamp equals the date's `getTime()`. The test should restore the original default zone afterwards.

@@ -36,14 +36,9 @@
      * @return The date as a local time, or null if the input was null.
      */
     public static Date convertUTCToLocalTimeZone(Date utcDate) {
-        Date result;
-        if (utcDate == null) {
-            result = null;
-        } else {
-            // The offset is looked up at the given instant, so daylight saving is applied per
-            // date. In UTC+2, 10:00 becomes 12:00.
-            final int timeZoneOffset = TimeZone.getDefault().getOffset(utcDate.getTime());
-            result = new Date(utcDate.getTime() + timeZoneOffset);
+        Date result = null;
+        if (utcDate != null) {
+            result = new Date(shiftToLocalTimeZone(utcDate.getTime()));
         }
         return result;
     }
@@ -52,10 +47,20 @@
         long result = 0;
         // Zero and negative inputs return 0 rather than being shifted.
         if (utcDate > 0) {
-            final int timeZoneOffset = TimeZone.getDefault().getOffset(utcDate);
-            result = utcDate+ timeZoneOffset;
+            result = shiftToLocalTimeZone(utcDate);
         }
         return result;
+    }
+
+    /**
+     * Adds the default time zone's offset to a UTC timestamp. The offset is looked up at the given
+     * instant, so daylight saving is applied per date. In UTC+2, 10:00 becomes 12:00.
+     *
+     * @param utcMillis The UTC timestamp, in milliseconds.
+     * @return The timestamp shifted into the default time zone.
+     */
+    private static long shiftToLocalTimeZone(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
     }
 
 
@@ -69,12 +74,10 @@
      * @return The value that was parsed, or the default value.
      */
     public static long parseTimestampFromServerObject(ServerObject object, String fieldName, long defaultValue) {
-        String dateStr;
         long objDate = defaultValue;
         // A null object or an empty field name returns defaultValue without reading anything.
         if (object != null && !TextUtils.isEmpty(fieldName)) {
-            dateStr = object.getString(fieldName);
-            objDate = parseTimestampFromServerDateString(dateStr, defaultValue);
+            objDate = parseTimestampFromServerDateString(object.getString(fieldName), defaultValue);
         }
         return objDate;
     }
@@ -88,15 +91,15 @@
      * @return The timestamp of the parsed date string, or the default value.
      */
     public static long parseTimestampFromServerDateString(String dateStr, long defaultValue) {
-        Date parsedDate;
+        long result = defaultValue;
         // Empty strings and strings that fail to parse both yield defaultValue.
         if (!TextUtils.isEmpty(dateStr)) {
-            parsedDate = parseServerDateToLocalTimeZone(dateStr);
+            Date parsedDate = parseServerDateToLocalTimeZone(dateStr);
             if (parsedDate != null) {
-                defaultValue = parsedDate.getTime();
+                result = parsedDate.getTime();
             }
         }
-        return defaultValue;
+        return result;
     }
 
     /**
@@ -116,7 +119,7 @@
                 // A new formatter is built on each call so concurrent calls don't share parser
                 // state.
                 Date instanceParsedDate = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(dateStr);
-                result = convertUTCToLocalTimeZone(instanceParsedDate);
+                result = new Date(shiftToLocalTimeZone(instanceParsedDate.getTime()));
             } catch (ParseException e) {
                 Log.w(TAG, "Could not parse date retrieved from server: " + dateStr);
             }
